When deleting a photo in the full-screen viewer fails to save, only the photo list is put back. The normal/abnormal choice marked for the delete stays on the item, so later saves can send a choice the user never made. If the save throws, nothing is put back. A second delete confirmed before the first is answered can also remove a photo that isn't on screen.

A failed delete, including of the last photo, should leave the item as it was, and a repeat delete should wait for the first. The counter should always match the page shown, with "0/0" for no photos.

The delete path changes the item before it knows whether the save worked. On confirmation, the photo is taken out of the item's own list. saveSingleCheck2 then marks the options so that the photo list and the normal/abnormal choice go out together. The pager reads a separate list, images, which still holds the deleted photo until a callback arrives. For that window the item and the screen disagree on purpose, and every problem here comes from how the window is closed.

When the save is refused, syncImagesToModel is the undo. It empties the item's photo list and refills it from images, which brings the photo back. It does nothing about the options, although they were marked in the same step. Take an item with one photo whose delete is refused: today it ends up with its photo again but with the choice marked for having no photos. The next thing that sends this item carries that mismatch.

The throwing path is worse. With several photos, the removal and the save sit in a try block whose catch prints and reports the exception, and the photo stays missing from the item while the pager still shows it. With a single photo there is no try at all, so an exception from the save leaves the click handler uncaught.

The third problem is the index. The photo to remove is chosen by the pager's current item, which is a position in images, but it is applied to the item's list. Take photos A, B and C with B on screen. The first confirmation removes index 1 and leaves A and C. If the user confirms again before an answer, the pager still reports 1, and index 1 is now C. C goes although B was on screen. The save helpers probably put up a loading view that makes this hard to hit, but nothing in this handler prevents it.

My fix is to take a full copy of the item just before touching it and keep it in itemBeforeDelete until the save is answered. If the save fails, syncImagesToModel makes that copy the current item again, photos and options together. If it succeeds, refreshAfterDelete drops the copy. The method keeps its name because its callers still want the same thing: the item brought back in step with what is on screen.

The narrower alternative is to remember which options were chosen and set them back one by one. That needs a second list kept parallel to the options, and it would have to grow whenever the delete touches another field. The opposite approach is to delete on a draft and swap it in on success. That changes what the camera receives if it is opened while a save is pending: it would get the item with the deleted photo still in it. Changing the item in place and keeping a copy leaves that hand-over as it is.

For the copy I use Java serialization into memory. The camera result already returns the item through getSerializableExtra, so the class is Serializable and its contents make that trip today. A round trip through JSON would depend on getter and setter names matching, which I would rather not rest an undo on. If copying ever throws, it does so before anything has changed, so the item is untouched and the exception goes to the same report as before.

The copy also serves as the marker that a delete is pending. While itemBeforeDelete is set, another confirmation returns early, just as it does for a null list. In the A, B, C case the second confirmation now does nothing and C survives. Once the first save is answered the marker is null and deleting works again, on whatever page is then showing.

That carries one assumption: each helper has to call one of its two callbacks on every outcome. If one stays silent on some failure, delete stays blocked until the viewer is reopened or a new camera result arrives. That still has to be checked in the helpers. I accept it because the present behaviour in that case is to remove a photo the user is not looking at, which is the worse result.

The camera result needs care too. It replaces the whole item, so a copy taken for an earlier delete must not be put back over it. Clearing itemBeforeDelete there covers that. A late failure callback then finds no copy and leaves the camera's item alone. Today the same late callback copies images onto the item, and images has just been filled from the camera's item, so the photos come out the same.

The counter belongs in this change because it is recomputed by hand after each delete. pageCount is decremented and currentPage is kept. Deleting page 3 of 3 therefore writes "3/2" before the adapter is notified, and it relies on the pager reporting a page change afterwards to correct it. Opening is looser still. The standard and car-wash screens open the viewer at index 0 or 1, and index 1 on an item with a single photo gives "2/1", while the pager itself limits the position to the only page. An item without photos reads "1/0".

I would drop both counter fields and ask the pager for its position and images for its size. showItemPhotos refills the list, rebuilds the pages, then writes the text, so the pager has already settled on a valid page. Deleting page 3 of 3 gives "2/2", index 1 on one photo gives "1/1", and an empty list gives "0/0", which is also what the delete-all branch writes today for a single photo. On a page change the pager has already moved to its new position by the time it calls onPageSelected, so the swipe text stays the same.

With that in place, the camera result and both branches of refreshAfterDelete do the same work, so they share the one method. The only difference left after a delete is that removing the last photo closes the viewer. That branch now also refreshes the buttons just before closing, which has no lasting effect. The delete handler loses its two branches as well: it removes the current item, and whether the list is then empty decides if it is saved as a delete-all. This puts the last photo inside the try, so a throwing save there is undone and reported instead of escaping.

Tests should pin the undo first: fail a save for a single photo and for one of three, then check that the photos and the chosen options equal those from before. A throwing helper should give the same result in both cases. Two confirmations without an answer in between should produce one save and lose one photo, and a confirmation after the failure callback should go through. For the counter, I would check deleting the last page, opening at index 1 with one photo, and opening with none.

@@ -49,6 +49,11 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 import com.dortemex.android.platform.dialog.CustomAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +78,10 @@
 	private PagerAdapter adapter;
 
 	/**
-	 * currentPage is the zero-based index shown in the counter; pageCount is the total it is shown
-	 * against.
-	 */
-	private int currentPage;
-	private int pageCount;
+	 * Copy of the item as it was before the delete now being saved; null when no delete is waiting
+	 * for an answer.
+	 */
+	private PreCheckItemModel itemBeforeDelete;
 
 	private String recId;
 	private String checkId;
@@ -220,22 +224,12 @@
 						// is then refilled from it so the pager matches.
 						preCheckItem = (PreCheckItemModel) data.getSerializableExtra("preCheckItem");
 
-						images.clear();
-						if (preCheckItem != null && ObjectUtil.checkNotNull(preCheckItem.getImgs())) {
-							images.clear();
-							images.addAll(preCheckItem.getImgs());
-						}
-						// The counter keeps currentPage and takes the new size, e.g. on page 2
-						// with a third photo added the text becomes "2/3".
-						pageCount = images == null ? 0 : images.size();
-
-						this.pageText.setText(currentPage + 1 + "/" + pageCount);
-						// Removing the page views before notifyDataSetChanged, together with
-						// POSITION_NONE in the adapter, makes every page re-inflate from the new
-						// list.
-						viewPager.removeAllViews();
-						adapter.notifyDataSetChanged();
-						updateButtonBackground();
+						// A copy kept for an unanswered delete belongs to the replaced item and
+						// must not come back over this one.
+						itemBeforeDelete = null;
+						// The pager stays on its page and the counter takes the new size, e.g. on
+						// page 2 with a third photo added the text becomes "2/3".
+						showItemPhotos();
 					} catch (Exception ex) {
 						if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
 							THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(ex, "");
@@ -270,7 +264,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.business_check_car_online_view_photo_activity);
-		// Intent data must be read first because initView uses images, defaultIndex, pageCount and
+		// Intent data must be read first because initView uses images, defaultIndex and
 		// maxImageCount.
 		initIntentData();
 		initTitleBar();
@@ -311,18 +305,10 @@
 				finish();
 				UiHelper.finishTransparent(this);
 			} else {
-				images.clear();
-				if (ObjectUtil.checkNotNull(preCheckItem.getImgs())) {
-					images.addAll(preCheckItem.getImgs());
-				}
+				loadImagesFromItem();
 
 				maxImageCount = 10;
 			}
-
-			// pageCount and currentPage are only set when the intent has extras; otherwise both
-			// stay 0.
-			pageCount = images == null ? 0 : images.size();
-			currentPage = defaultIndex;
 		}
 	}
 
@@ -354,8 +340,8 @@
 
 		adapter = getAdapter();
 		viewPager.setAdapter(adapter);
-		// Opens on the page the launcher asked for; currentPage was already set to the same index
-		// in initIntentData.
+		// Opens on the page the launcher asked for; the pager limits an index past the end to the
+		// last photo.
 		viewPager.setCurrentItem(defaultIndex);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -365,8 +351,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the counter in step with swiping, e.g. position 0 of 3 shows "1/3".
-				currentPage = position;
-				pageText.setText(currentPage + 1 + "/" + pageCount);
+				updateCounter();
 				onClickTrack("slide_preview_click", "滑动页面");
 			}
 
@@ -384,7 +369,7 @@
 		});
 
 		// Initial counter text, e.g. defaultIndex 1 with 4 photos shows "2/4".
-		pageText.setText(currentPage + 1 + "/" + pageCount);
+		updateCounter();
 	}
 
 	/**
@@ -397,19 +382,60 @@
 	}
 
 	/**
-	 * Copies the local list into the model, reusing the model's list when it exists and creating
-	 * one when it is null; nothing happens if images fails ObjectUtil.checkNotNull.
+	 * Brings the model back in step with the photos on screen after a delete that was not saved:
+	 * the copy taken before the delete, photos and chosen options alike, becomes the item again.
+	 * images still holds the deleted photo then, so the pager needs no refresh.
 	 */
 	private void syncImagesToModel() {
-		if (ObjectUtil.checkNotNull(images)) {
-			if (preCheckItem.getImgs() == null) {
-				preCheckItem.setImgs(new ArrayList<>());
-			} else {
-				preCheckItem.getImgs().clear();
-			}
-
-			preCheckItem.getImgs().addAll(images);
-		}
+		if (itemBeforeDelete != null) {
+			preCheckItem = itemBeforeDelete;
+			itemBeforeDelete = null;
+		}
+	}
+
+	/**
+	 * Deep copy through serialization, the same way the item travels in intents.
+	 */
+	private PreCheckItemModel copyItem(PreCheckItemModel item) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(item);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (PreCheckItemModel) in.readObject();
+		}
+	}
+
+	/**
+	 * Refills images from the item; no item, or an item without photos, leaves it empty.
+	 */
+	private void loadImagesFromItem() {
+		images.clear();
+		if (preCheckItem != null && ObjectUtil.checkNotNull(preCheckItem.getImgs())) {
+			images.addAll(preCheckItem.getImgs());
+		}
+	}
+
+	/**
+	 * Shows the item's current photos: pager first, then the counter and buttons that follow it.
+	 */
+	private void showItemPhotos() {
+		loadImagesFromItem();
+		// Removing the page views before notifyDataSetChanged, together with POSITION_NONE in the
+		// adapter, makes every page re-inflate from the new list.
+		viewPager.removeAllViews();
+		adapter.notifyDataSetChanged();
+		// The pager has moved to a valid page by now, e.g. deleting page 3 of 3 shows "2/2".
+		updateCounter();
+		updateButtonBackground();
+	}
+
+	/**
+	 * Writes the pager's page against the number of photos, or "0/0" when there are none.
+	 */
+	private void updateCounter() {
+		int page = images.isEmpty() ? 0 : viewPager.getCurrentItem() + 1;
+		pageText.setText(page + "/" + images.size());
 	}
 
 	/**
@@ -496,7 +522,7 @@
 			return;
 		}
 		// Options are marked before saving, so the helper sends the photo list and the
-		// normal/abnormal choice together.
+		// normal/abnormal choice together; syncImagesToModel undoes both if the save fails.
 		markOptionsChosen(isDeleteAll);
 
 		// Car-wash mode wins over standard mode when both flags are set; neither set means the
@@ -522,7 +548,7 @@
 	 */
 	private void onCarWashDialogResult(CarWashCommonDialog carWashCommonDialog) {
 		// A dialog from the car-wash save is handed to the caller and the viewer closes; with no
-		// dialog, the local list is written back into the model instead.
+		// dialog, the item is put back as it was before the delete instead.
 		if (carWashCommonDialog != null) {
 			Intent intent = new Intent();
 			if (isFromFlutter) {
@@ -558,41 +584,14 @@
 	 * @param isDeleteAll 是否删除所有照片
 	 */
 	private void refreshAfterDelete(boolean isDeleteAll) {
-		// The model's list is already reduced by onDeleteClick before saving, so both branches
-		// refill images from it rather than removing the item again.
+		// The delete is saved, so there is nothing left to undo.
+		itemBeforeDelete = null;
+		// The model's list is already reduced by onDeleteClick before saving, so images is refilled
+		// from it rather than removing the item again.
+		showItemPhotos();
+
 		if (isDeleteAll) {
-			images.clear();
-
-			if (preCheckItem.getImgs() != null) {
-				images.addAll(preCheckItem.getImgs());
-			}
-
-			viewPager.removeAllViews();
-			// After the last photo is deleted the counter is set to 0 over the decremented count
-			// and the activity closes.
-			pageCount = pageCount - 1;
-			currentPage = 0;
-			pageText.setText(currentPage + "/" + pageCount);
-
-			adapter.notifyDataSetChanged();
 			finishTransparent();
-		} else {
-			// Deleting one of several photos keeps currentPage, e.g. deleting page 2 of 3 leaves
-			// pageCount 2 and shows "2/2".
-			images.clear();
-
-			if (preCheckItem.getImgs() != null) {
-				images.addAll(preCheckItem.getImgs());
-			}
-
-			viewPager.removeAllViews();
-
-			pageCount = pageCount - 1;
-			pageText.setText(currentPage + 1 + "/" + pageCount);
-
-			adapter.notifyDataSetChanged();
-			// The list may now be below maxImageCount, so the retake button may need to reappear.
-			updateButtonBackground();
 		}
 	}
 
@@ -674,28 +673,26 @@
 					// Edits the model's list directly; the save callbacks then copy it back into
 					// images.
 					List<PreCheckItemModel.ImgModel> imgs = preCheckItem.getImgs();
-					if (imgs == null) {
+					// Until a delete is answered the pager still shows its photo, so the page index
+					// does not match the item's list and a second delete is ignored.
+					if (imgs == null || itemBeforeDelete != null) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v2);
 						return;
 					}
 
-					// With a single photo the list is cleared and saved as a delete-all, which
-					// closes the viewer once the save is done.
-					if (imgs.size() == 1) { //删除后无照片
-						imgs.clear();
-						saveSingleCheck2(true);
-					} else if (imgs.size() > 1) { //删除后有照片
-						// The pager's current item is the index to remove, e.g. 3 photos on page 2
-						// removes index 1.
-						int currentItem = viewPager.getCurrentItem();
-
+					if (!imgs.isEmpty()) {
 						try {
-							// An index outside the list throws here, and the exception is reported
-							// to the usability tracker, if one is registered, instead of reaching
-							// the save.
-							imgs.remove(currentItem);
-							saveSingleCheck2(false);
+							// The copy is taken before anything changes, so a delete that is not
+							// saved can be undone.
+							itemBeforeDelete = copyItem(preCheckItem);
+							// The pager's current item is the index to remove, e.g. 3 photos on
+							// page 2 removes index 1.
+							imgs.remove(viewPager.getCurrentItem());
+							// With no photo left this is saved as a delete-all, which closes the
+							// viewer once the save is done.
+							saveSingleCheck2(imgs.isEmpty());
 						} catch (Exception ex) {
+							syncImagesToModel();
 							ex.printStackTrace();
 
 							if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
